The published news list mixes up its pages when requests overlap or the date range changes. If the user refreshes while a later page is still loading, that later page can be presented as the first one, and the real first page is then appended after it. Two overlapping loads of the same page can also cause a page to be skipped. Asking for a different date range without a refresh continues at the old page number. The view should receive list results only for the most recent request, correctly flagged as first page or not, and a new date range should start from page 1.

The paging state in this presenter is a single counter, mPage. getList sends it as the page parameter, and both callbacks read it again when the answer arrives. This is only correct if nothing touches mPage between the request and the answer. A second getList call can come in that interval, and with refresh set it writes mPage = 1 while the earlier request is still running. The earlier answer is then judged by a counter that no longer describes it.

A refresh during a load of page 2 shows the effect. Under the present lines mPage is 2 when the first request goes out, and the refresh sets it to 1 and requests page 1. If page 2 answers first, onSuccess calls setList(true, data) with the page 2 items and raises mPage to 2. Page 1 then arrives, is passed on as setList(false, data), and mPage becomes 3. The view is told that page 2 is the start of the list, and the next load asks for page 3.

Two calls without refresh cause a related fault. If both go out while mPage is 2, both request page 2, and each success runs mPage++. The counter ends at 4, so page 3 is never requested, and the view receives page 2 twice. The date range has its own gap: getList takes start and end on every call but resets the counter only for refresh. With mPage at 3, a call for another range asks for page 3 of that range, and the view is told that this is not a first page.

The first two faults come from the same cause, so I want each request to carry its own facts. getList will copy mPage into a local page and take a new number from mRequestId, and the observer will capture both. An answer whose number is no longer the latest does not reach setList and does not move mPage. A current answer computes its flag from page and sets mPage to page + 1. For the range, I keep the last start and end in mStart and mEnd and restart at 1 when either differs.

I considered ignoring a new call while another is running. That would avoid duplicates, but it would also swallow a refresh or a new date range, which are the calls the user cares about most. It would also need a busy flag that is cleared on every way a request can end, including paths outside these two callbacks. Disposing the earlier subscription is possible too, but BaseObserver probably does its own cleanup when a request ends, and I do not want to cut that short. Comparing a number leaves the request's normal life alone.

With the new lines, take the first load as request 1, the load of page 2 as request 2 and the refresh as request 3. The page 2 answer carries 2 while mRequestId is 3, so it is dropped. The page 1 answer gives setList(true, data), and mPage becomes 2. In the duplicate case only the second answer is delivered, as setList(false, data), and mPage becomes 3.

Failures need the same check. An outdated error must not hand the view a null list while a newer request is pending, so setList is skipped there. I still call super.onRetunError first for every error, because whatever the base class does with an error should go on happening. A current failure still leaves mPage where it is, so the same page is requested next time. On the very first call mStart and mEnd are null, so the range counts as new, which is harmless because mPage is already 1.

The signature of getList stays as it is, but its callers will notice that a changed range now yields true as the first-page flag even without refresh. The comments on mPage describe the old behaviour and have to change as well. Tests should hold back answers and release them out of order: a refresh overtaking page 2, two loads of page 2, an outdated error, and a new range requested after page 2 has loaded. Each should pin both the setList calls and the page number of the following request.

@@ -1,8 +1,8 @@
 /*
  * Lists the news the user has published between a start and an end date, page by page, and deletes
- * single items. mPage is the next page to fetch: refresh restarts it at 1, success advances it,
- * and failure leaves it unchanged. The view learns whether a result is the first page through
- * mPage == 1, which is checked before the increment.
+ * single items. mPage is the next page to fetch: refresh or a new date range restarts it at 1,
+ * success advances it, and failure leaves it unchanged. Each request remembers its own page, and
+ * only the answer to the latest request reaches the view, flagged as first when that page is 1.
  */
 package cn.elbenex.litedu.presenter
 
@@ -19,37 +19,57 @@
     : BasePresenter<PublishNewsFragmentView>() {
 
     /**
-     * Next page to request. It is kept across calls, so changing the date range without refresh
-     * continues the old paging.
+     * Next page to request within the current date range.
      */
     private var mPage = 1
+
+    /**
+     * Date range that mPage belongs to. Both are null until the first request.
+     */
+    private var mStart: String? = null
+    private var mEnd: String? = null
+
+    /**
+     * Number of the latest list request. Answers to earlier requests are not passed to the view.
+     */
+    private var mRequestId = 0
 
     /**
      * 获取列表
      */
     fun getList(start: String, end: String, refresh: Boolean = false) {
-        if (refresh) {
+        if (refresh || start != mStart || end != mEnd) {
             mPage = 1
+            mStart = start
+            mEnd = end
         }
+        val page = mPage
+        val requestId = ++mRequestId
         HttpUtil.INSTANCE.getMyPublishNews(
                 ParmeteUtil()
                         .addParmete("start_date", start)
                         .addParmete("end_date", end)
-                        .addParmete("page", mPage)
+                        .addParmete("page", page)
                         .build())
                 .compose(RxSchedulers.compose(lifecycleProvider))
                 .subscribe(object : BaseObserver<List<PublishNews>>(mView, false) {
                     override fun onSuccess(msg: String?, data: List<PublishNews>?) {
+                        if (requestId != mRequestId) {
+                            return
+                        }
                         // For instance, after page 1 loads the view gets true and mPage becomes 2.
-                        mView.setList(mPage == 1, data)
-                        mPage++
+                        mView.setList(page == 1, data)
+                        mPage = page + 1
                     }
 
                     override fun onRetunError(msg: String?, code: Int, data: List<PublishNews>?) {
                         super.onRetunError(msg, code, data)
-                        // The view gets null with the current page flag. mPage is not moved, so
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        // The view gets null with this request's page flag. mPage is not moved, so
                         // the same page is requested next time.
-                        mView.setList(mPage == 1, null)
+                        mView.setList(page == 1, null)
                     }
                 })
     }
